A reply whose attached dict has no name for the quoted person is shown with "null:" as its heading, and an empty name gives a lone ":". If the quoted content is missing, the block still opens and an absent value goes into the emoticon and link rendering. The quote should show only what the dict really carries: no heading without a name, no content line without content, and no quote block at all when both are missing. Complete replies must look as they do now, including in rows that previously showed an incomplete one.

The quote is driven by the attached dict. Once the type parses to 0, the present code makes mLayoutReply visible straight away, then reads reply_name and reply_content and pushes both into their text views without looking at either. The type is therefore the only thing that decides whether a quote appears, and whether there is anything to quote is never asked.

The visible fault is in the heading. It is built as name+":", and Java string concatenation turns a null reference into the four letters "null". The comment beside it even records this as known behaviour. To a reader of the chat, though, it looks as if somebody called "null" wrote the quoted message. An empty name is no better, since it leaves a colon with nothing in front of it.

The content has the same gap with a less predictable outcome. A missing reply_content is handed to getSmallSmiledText as null, and the result goes on to getSpannableWithLink. How those helpers treat null still has to be checked, but the holder has no reason to depend on it: with no content, there is nothing to put emoticons or links into. At best the row gets a blank line under the heading; at worst the bind fails.

Two inputs make the difference concrete. With type "0", reply_content "see you" and no reply_name, the present lines show "null:" above "see you"; the new ones hide the heading view and show "see you" alone. With type "0" and neither of the two keys, the present lines open the block with "null:" and pass null on to the emoticon step; the new ones return before touching mLayoutReply, so it keeps the hidden state set at the start of the bind. A complete dict with "Ann" and "see you" gives "Ann:" and the same rendered content either way.

I considered substituting a placeholder such as an empty string or a word like "unknown". An empty string would only trade "null:" for ":", and a word would need a translated text resource and would claim something the dict does not say. Hiding the whole quote whenever one part is missing would be simpler still, but it throws away content that is useful without a name. Leaving out just the missing part keeps everything the dict does carry.

Recycling is the main trap. Once the name or content view can be hidden, its visibility belongs to the row's state, and a holder that last showed a nameless quote would otherwise keep its heading hidden for the next complete one. So each bind that shows a quote has to set the visibility of both views in both directions, not merely hide them when a value is absent. When the block itself stays hidden, the two inner views can keep whatever state they had, because nothing of them is seen and the next shown quote sets them again.

I want the filling of the block in a private method of its own, taking the name and the content. The decision then sits in one place, away from the dict parsing, and the branch for type 0 shrinks to one call. The type parsing itself stays as it is, with its swallowed exception and its default of -1, because a bad type already leads to a hidden quote. The String casts on the two values stay too, so what the map may contain is no different from today. A name made only of spaces still counts as a name; trimming would be a separate decision about what counts as one.

Several comments have to follow. The class description promises a block with both name and content, the note on hiding up front speaks only of rows without a reply, and the one on the type says that "0" shows the quote. The last would become plainly false, since "0" is now necessary but no longer sufficient. The remark about a null name displaying as "null:" goes away with the behaviour. The layout deserves a look as well: collapsing the heading should let the content move up, which probably works with the existing arrangement but is worth confirming on a device.

A test should bind dicts of type "0" with both parts, with only a name, with only content and with neither, and check the visibility of the block and of each line, plus the heading text "Ann:" where there is a name. The most valuable case is a sequence on one holder: first a reply without a name, then a complete one, expecting the heading to be back. The reverse order matters too, ending with a dict that has neither part and expecting no leftover quote. An empty string should give the same result as an absent key for both parts.

@@ -1,7 +1,8 @@
 /*
  * Shows a text message with clickable links. When the attached dict marks the message as a reply,
  * it also shows a quoted block with the replied-to name and content, rendered with small
- * emoticons. The message from the last bind is kept in a field so onReply can hand it, together
+ * emoticons. A part that the dict does not carry is left out of the block, and with neither part
+ * there is no block. The message from the last bind is kept in a field so onReply can hand it, together
  * with uid, to the hosting BaseChatActivity.
  */
 package com.quadara.elnolin.android.chatholder;
@@ -43,27 +44,47 @@
 		txtContent.setText(UtilsFactory.spannableUtils()
 				.getSpannableWithLink(txtContent.getContext(), message, txtContent, txtContent.getCurrentTextColor()));
 		String attachDict = chatEntity.getAttachDict();
-		// Hidden up front so a row without a reply never shows a quote left from an earlier bind.
+		// Hidden up front so a row without a reply, or with nothing to quote, never shows a quote
+		// left from an earlier bind.
 		mLayoutReply.setVisibility(View.GONE);
 		if(!TextUtils.isEmpty(attachDict)){
 			HashMap map = UtilsFactory.elnolinMapsUtils().toMap(attachDict);
 			int type = -1;
 			// A missing or non-numeric type makes valueOf throw; the exception is swallowed and
-			// type stays -1, so the quote stays hidden. Only the value "0" shows it.
+			// type stays -1, so the quote stays hidden. Only the value "0" marks a reply, and even
+			// then the quote needs a name or a content to be shown.
 			try {
 				type = Integer.valueOf((String) map.get("type"));
 			} catch (Exception e) {
 			}
 			if(type == 0){
-				mLayoutReply.setVisibility(View.VISIBLE);
-				String name = (String) map.get("reply_name");
-				// A name such as "Ann" displays as "Ann:", and a null name displays as "null:".
-				txtReplyName.setText(name+":");
-				String content = (String) map.get("reply_content");
-				// Emoticons are converted first, then links are added on top of that spannable.
-				Spannable spannable = EmoticonFactory.getInstance(txtReplyContent.getContext().getApplicationContext()).getSmallSmiledText(content);
-				txtReplyContent.setText(UtilsFactory.spannableUtils().getSpannableWithLink(txtReplyContent.getContext(), spannable, txtReplyContent, txtReplyContent.getCurrentTextColor()));
+				fillReplyQuote((String) map.get("reply_name"), (String) map.get("reply_content"));
 			}
+		}
+	}
+
+	/**
+	 * Shows the quoted block with the parts that are there. A null or empty part takes its line out
+	 * of the block; when both are missing the block is left hidden.
+	 */
+	private void fillReplyQuote(String name, String content) {
+		boolean hasName = !TextUtils.isEmpty(name);
+		boolean hasContent = !TextUtils.isEmpty(content);
+		if(!hasName && !hasContent){
+			return;
+		}
+		mLayoutReply.setVisibility(View.VISIBLE);
+		// Both lines are switched on every call, as an earlier bind may have hidden either of them.
+		txtReplyName.setVisibility(hasName ? View.VISIBLE : View.GONE);
+		txtReplyContent.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+		if(hasName){
+			// A name such as "Ann" displays as "Ann:".
+			txtReplyName.setText(name+":");
+		}
+		if(hasContent){
+			// Emoticons are converted first, then links are added on top of that spannable.
+			Spannable spannable = EmoticonFactory.getInstance(txtReplyContent.getContext().getApplicationContext()).getSmallSmiledText(content);
+			txtReplyContent.setText(UtilsFactory.spannableUtils().getSpannableWithLink(txtReplyContent.getContext(), spannable, txtReplyContent, txtReplyContent.getCurrentTextColor()));
 		}
 	}
 
